The animation helpers leave views in the wrong state. The rotate and scale tweens only change how a view is drawn: its real rotation and scale never change, its touch area stays as before, and starting one of them throws away an end state kept by the other. The entrance animation sets the view's absolute position, so it jumps to the parent's top-left corner and ends each loop there. If the loop is cancelled, the view is stranded wherever it was at that moment. All three should act on the view's own transform. The entrance moves should be offsets from where layout put the view, and cancelling should return the view to that place.

Today rotateView and scaleView build a RotateAnimation or ScaleAnimation, set fillAfter and call startAnimation. That is the old view-animation system. It changes only the drawing matrix. getRotation(), getScaleX() and getScaleY() keep their earlier values, and the area that receives touches stays where the untransformed view is. The existing comment in rotateView already points this out. A second problem follows from how startAnimation works: a view holds only one view animation. Calling scaleView after rotateView replaces the rotation animation, so the rotation that fillAfter was keeping disappears.

playEntranceAnimation animates the "x" and "y" properties. Those are absolute positions inside the parent, so the first values, 0 and 0, put the view's top-left corner at the parent's top-left corner, whatever layout decided. Take a density of 2.0 and a dimension of 240 px, which gives Max = 120, with the view laid out at left 200 and top 300. In the first step x goes from 0 to -30 and y from 0 to 30. The view begins 200 px left of and 300 px above where it belongs, and every loop ends with x = 0 and y = 0, still in the corner. Cancelling the returned set, which is what the caller holding progressAnim will do, leaves the view at whatever absolute position the current frame had reached.

For the entrance I animate View.TRANSLATION_X and View.TRANSLATION_Y with the same number sequence. Translation is an offset added to the laid-out position, so 0 already means "where layout put it". With the same example, the first step moves translationX from 0 to -30 and the view's left edge from 200 to 170. The last step ends at translation 0, with the view back at left 200 and top 300. The distances, the overshoot interpolators, the 500 ms initial delay, the 400 ms steps and the 1400 ms restart delay all stay as they are. The typed Property constants also avoid looking up a setter by its string name.

Another fix is possible here: keep "x" and "y" but read view.getX() and getY() once and animate around those. I am not taking it. The captured values go stale if the layout changes while the loop is still running, and the loop runs until it is cancelled. Translation follows the layout without any bookkeeping.

When the set is cancelled, onAnimationCancel already records the flag that stops the restart. It is also the right place to set both translations back to 0. AnimatorSet calls onAnimationCancel on its listeners before it cancels its children, and the children then stop without setting another value. The listener's snap home therefore stays. That covers a cancel during the 500 ms or 1400 ms start delay too: the translation is either already 0 or gets reset. The view parameter is never reassigned, so the anonymous listener can capture it without further changes. The comments about the end listener and the posted restart remain true.

For rotateView and scaleView I use view.animate(). The alternative would be a fresh ObjectAnimator per call, but then I would have to track and cancel earlier animators per view myself. ViewPropertyAnimator already cancels an animation it is running on the same property of the same view. Two quick rotateView calls therefore do not fight, while a rotation and a scale can run together and both keep their end values. Before animating, I set the start value directly (setRotation(from), or setScaleX and setScaleY to from) and then animate to `to`. That matches the old from/to semantics and the 400 ms duration.

The shared ViewPropertyAnimator has one catch: it is a single object per view, and its duration, start delay and interpolator persist between calls. A small private helper sets all three on every call: 400 ms, no delay, and AccelerateDecelerateInterpolator. That interpolator is the default the old Animation classes used, so the easing curve stays the same. It needs one new import, and ViewPropertyAnimator needs another. Animation, RotateAnimation and ScaleAnimation are no longer used, so I drop those imports.

The old animations pivoted about the centre through RELATIVE_TO_SELF 0.5. Property animations use pivotX and pivotY, which default to the centre unless someone has set them. I set the pivot to half the width and half the height explicitly, but only when both are positive. Before layout the size is 0. Writing an explicit pivot of 0 would then pin it to the top-left corner, while leaving it alone keeps the platform's centre default. One edge remains: a view that is later resized keeps the pivot set for its earlier size until the next call recomputes it. For short taps on laid-out views that is acceptable.

Now an example with scaleView(v, 1, 0.5f) on a 100 by 100 view. Under the current lines, v is drawn at half size, but getScaleX() stays at whatever it was and touches anywhere in the full 100 by 100 box still reach v. Under the new lines, after 400 ms getScaleX() and getScaleY() are 0.5, the pivot is (50, 50), and touch dispatch, which maps points through the view's transform, only reaches v inside the centred 50 by 50 square. rotateView(v, 0, 90) likewise leaves getRotation() at 90 instead of 0.

Callers will notice three things. The properties now really hold the end values. A later startAnimation on the same view no longer wipes out a rotation or scale. The entrance loop now stays around the view's own spot instead of the parent's corner. The caller holding progressAnim still gets an AnimatorSet and cancels it the same way. The signatures are unchanged.

The file header must change, because it describes absolute x/y positions and says nothing about real properties or about the reset on cancel. The Max comment's example also needs updating, since it talks about "x" and "y" running. Its numbers, 0 to -30, -30 to 120, -120 to 0 and the mirrored vertical values, are still right as translation offsets.

A test should check the following. After rotateView or scaleView finishes, getRotation() or getScale*() equals `to`, and a rotation survives a following scaleView. After one full entrance cycle, getX() and getY() equal the laid-out left and top. After cancel() in the middle of a step, both translations are 0 and no restart happens after the 1400 ms delay.

@@ -1,8 +1,11 @@
 /*
- * Runs short view animations. rotateView and scaleView play a 400 ms tween about the view's centre
- * and keep the end state. playEntranceAnimation moves a view through three steps of absolute x/y
- * positions and repeats them, returning the set so the caller can cancel it; cancelling is the
- * only way to stop the repeat.
+ * Runs short view animations on the view's own transform properties, so the end state is the
+ * view's real rotation, scale or offset and its touch area follows it. rotateView and scaleView
+ * play a 400 ms tween about the view's centre and keep the end state; a new call replaces one
+ * still running on the same property, while a rotation and a scale can run side by side.
+ * playEntranceAnimation moves a view through three steps of offsets from its laid-out position and
+ * repeats them, returning the set so the caller can cancel it; cancelling is the only way to stop
+ * the repeat, and it puts the view back at its laid-out position.
  */
 package app.main;
 
@@ -13,52 +16,63 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
 
 import ir.adinapp.supermarket.old.R;
 
 public class AnimationHelper {
     public static void rotateView(View view, float from, float to) {
-        Animation rotate = new RotateAnimation(
-                from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(400);
-        // setFillAfter keeps the final rotation drawn, but a view animation changes only drawing,
-        // not the view's layout bounds or touch area.
-        rotate.setFillAfter(true);
-        view.startAnimation(rotate);
+        centrePivot(view);
+        view.setRotation(from);
+        // The final rotation is the view's real rotation property, so getRotation() and touch
+        // dispatch follow it; a rotation still running on this view is cancelled by this one.
+        tween(view).rotation(to).start();
     }
 
     public static void scaleView(View view, float from, float to) {
-        Animation scale = new ScaleAnimation(
-                from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scale.setFillAfter(true);
-        scale.setDuration(400);
-        view.startAnimation(scale);
+        centrePivot(view);
+        view.setScaleX(from);
+        view.setScaleY(from);
+        tween(view).scaleX(to).scaleY(to).start();
+    }
+
+    private static ViewPropertyAnimator tween(View view) {
+        // view.animate() returns one animator per view whose settings persist between calls, so
+        // every call sets them again instead of inheriting what another caller left behind.
+        return view.animate()
+                .setDuration(400)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private static void centrePivot(View view) {
+        // Before layout the size is 0; the default pivot is already the centre then, and setting
+        // it explicitly to 0 would pin it to the top-left corner instead.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+        }
     }
 
     public static AnimatorSet playEntranceAnimation(Activity ma, View view) {
         // Max is the dimension converted from pixels back to dp and truncated. For example, 240 px
-        // at density 2.0 gives 120, so x runs 0 to -30, then -30 to 120, then -120 to 0, and y
-        // runs 0 to 30, then 30 to -120, then 120 to 0.
+        // at density 2.0 gives 120, so the horizontal offset runs 0 to -30, then -30 to 120, then
+        // -120 to 0, and the vertical offset runs 0 to 30, then 30 to -120, then 120 to 0.
         int Max = (int) (ma.getResources().getDimension(R.dimen._120sdp) / ma
                 .getResources().getDisplayMetrics().density);
 
-        ObjectAnimator arrivingX = ObjectAnimator.ofFloat(view, "x", 0, -Max
+        // Translation is an offset from where layout placed the view, so 0 is the view's own spot
+        // rather than the parent's top-left corner, and each loop ends back in place.
+        ObjectAnimator arrivingX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -Max
                 / 4);
-        ObjectAnimator arrivingY = ObjectAnimator.ofFloat(view, "y", 0, Max / 4);
-        ObjectAnimator goingX = ObjectAnimator.ofFloat(view, "x", -Max / 4,
+        ObjectAnimator arrivingY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, Max / 4);
+        ObjectAnimator goingX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -Max / 4,
                 Max);
-        ObjectAnimator goingY = ObjectAnimator.ofFloat(view, "y", Max / 4, -Max);
-        ObjectAnimator settleX = ObjectAnimator.ofFloat(view, "x", -Max, 0);
-        ObjectAnimator settleY = ObjectAnimator.ofFloat(view, "y", Max, 0);
+        ObjectAnimator goingY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, Max / 4, -Max);
+        ObjectAnimator settleX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -Max, 0);
+        ObjectAnimator settleY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, Max, 0);
         arrivingX.setInterpolator(new OvershootInterpolator());
         arrivingY.setInterpolator(new OvershootInterpolator());
         settleX.setInterpolator(new OvershootInterpolator());
@@ -85,6 +99,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                // The children stop wherever the current frame left them; put the view back at
+                // its laid-out position.
+                view.setTranslationX(0);
+                view.setTranslationY(0);
             }
 
             @Override
